In the full-screen media pager, images are always scaled down to fit between the title and the caption. For large photos the details can't be made out, and there is no way to see the image at its real resolution. A double tap on a loaded image should switch it to actual pixel size, centred, and a second double tap should fit it back. The existing single tap, which opens the image's link, must keep working.

`createMediaView` builds an anonymous `ImageView` for bitmap media and sends every touch to a `GestureDetector`. Its listener returns true from `onDown` and opens the formatted link URL from `onSingleTapConfirmed`. Nothing sets a scale type, so the view keeps the framework default, `FIT_CENTER`. The view sits in the page with `WRAP_CONTENT` params and 50-pixel top and bottom margins. A bitmap larger than the space between title and caption is therefore shrunk to fit, and the user can do nothing to enlarge it. For a full-screen viewer that is the obvious missing piece.

I want the toggle on a double tap because the single tap is already taken by the link. `SimpleOnGestureListener` also implements the double-tap callbacks, and `GestureDetector` picks that up automatically. `onSingleTapConfirmed` only fires once the detector is sure no second tap follows, so a double tap today does nothing, and claiming it cannot disturb the link behaviour. I considered a full pinch-zoom with a matrix. That would need scale-gesture handling and would fight the `ViewPager` for horizontal drags, which is far more than a small option should bring in. Switching between `FIT_CENTER` and `CENTER` gives the "see it at 100%" result with one call. `CENTER` does not scale, so a large bitmap shows its middle at native resolution, clipped to the view.

The on/off state lives as a field in the gesture listener. Its callbacks run as inner code of the image view, so `setScaleType` resolves to the view itself, just as `getContext()` already does there. While the media is still loading, the image shows a progress drawable that the load listener later replaces with the bitmap. Toggling that drawable makes no sense, so `onDoubleTap` checks `mediaView.getStatus()` against `STATUS.LOADED` and otherwise returns false without changing state. I also set `FIT_CENTER` explicitly where the image view gets its id. That keeps the starting state matching the flag's initial false and documents the behaviour at the place the view is configured. The visible default does not change. Nothing else needs to change: the chart and text branches are untouched, and the adapter's public surface stays the same.

An example: a 2000×1500 bitmap on a page with roughly 1000×600 pixels for media. Today it shows scaled to about 800×600, and a double tap does nothing. With the toggle, the first double tap shows the central 1000×600 region at one-to-one, and a second double tap returns to the 800×600 fitted view. For a 300×200 icon, the `WRAP_CONTENT` view is exactly the bitmap size, so both modes look the same and the toggle has no harmful effect.

A test should pin down several things. The scale type starts as `FIT_CENTER`. A double-tap sequence on a loaded image switches it to `CENTER` and a second one switches it back. A double tap while the status is not `LOADED` leaves it unchanged. A single tap still fires the link intent and does not touch the scale type.

@@ -195,9 +195,29 @@
 								context,
 								new GestureDetector.SimpleOnGestureListener() {
 
+									// Whether the image is shown at its actual pixel size
+									// instead of being fitted to the page.
+									private boolean actualSize;
+
 									@Override
 									public boolean onDown(
 											MotionEvent e) {
+										return true;
+									}
+
+									@Override
+									public boolean onDoubleTap(
+											MotionEvent e) {
+										// The progress drawable shown while loading is not
+										// toggled.
+										if (!STATUS.LOADED
+												.equals(mediaView
+														.getStatus())) {
+											return false;
+										}
+										actualSize = !actualSize;
+										setScaleType(actualSize ? ImageView.ScaleType.CENTER
+												: ImageView.ScaleType.FIT_CENTER);
 										return true;
 									}
 
@@ -260,6 +280,9 @@
 						}
 					};
 				}
+				// The image starts fitted to the page; a double tap switches it to its actual
+				// pixel size and back.
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imageView.setId(4);
 				child = imageView;
 			} else {
